The resume list always puts the complete about text of a work, project or education entry into its row. One long description can therefore push the following entries far down the screen, and someone skimming a resume has to scroll past all of it.

Let a screen choose, when it creates the adapter, how many lines of about text a row shows at first. Tapping the shortened text should reveal the rest, and tapping again should shorten it. An opened entry must stay open while scrolling. A line count below one should be rejected. Screens that choose nothing must behave as today.

All three entry kinds assign their about text directly: `dto.workIntro`, `dto.describe` and `dto.schoolIntro` each go to `textAboutContent.text`, and nothing in those binds limits the height. Unless the layouts cap the line count themselves, which I would still check, a description that wraps to twelve lines takes twelve lines in the list. The adapter takes no constructor arguments, so a screen has no way to ask for a shorter preview.

I make the line count an optional constructor parameter, `collapsedAboutLines`, with a default of null. `LookResumeFragment` creates the adapter as `LookResumeAdapter()`, and that call still compiles and gets the same behaviour. Null expresses "no preview" more clearly than a magic zero. It also lets the code leave `maxLines` and `ellipsize` alone in that case, so whatever the layouts set for those attributes still applies. Zero or a negative count would leave an entry with no readable text, so the constructor rejects those values with `require`.

The three binds need the same behaviour, so they share one helper, `bindAboutText`, instead of three copies of the toggle. It assigns the text first, exactly as the binds do now, and returns early when no line count was chosen. Otherwise it sets an ellipsis at the end, picks the line limit and installs the tap listener. The education bind keeps its empty check: a blank `schoolIntro` still hides `aboutLayout`, and the helper runs only in the branch that shows the block.

The main risk is recycling. If the open state lived only in the `TextView`, a holder opened for one job would still be open when it is bound to another, and the first job would lose its state. I therefore keep the opened entries in the adapter and set `maxLines` on every bind, in both the open and the closed case. The listener is also replaced on every bind, so a tap always refers to the payload that the row currently shows.

For the key I use the DTO payload and compare it by identity. A position would point at the wrong entry as soon as the list changes. Ordinary equality could open two entries together if the DTOs are data classes with the same contents, which they may well be. The cost is that a freshly loaded resume with new DTO objects starts closed again, and that opened payloads stay referenced for the adapter's lifetime. For a single resume both seem acceptable.

On a tap I change `maxLines` on the view directly instead of notifying the adapter. `TextView` requests a new layout when its limit changes, so the row can grow or shrink without a rebind or a change animation. One consequence is that the about text becomes clickable when the option is used, so a tap on it no longer reaches a click handler on the row. Screens that pass nothing get no listener, so this does not affect them.

Take a `workIntro` that wraps to twelve lines in a layout without its own cap. Today the row shows all twelve. With `LookResumeAdapter(3)` it shows three lines ending in an ellipsis, the first tap sets the limit to `Int.MAX_VALUE` and shows all twelve, and the second tap returns to three. A two-line `describe` looks the same before and after, because it is under the limit and a tap changes nothing visible. With `LookResumeAdapter()` the twelve-line text stays at twelve lines and ignores taps.

A test should bind a work entry with a limit of 3 and check that `maxLines` is 3, then `Int.MAX_VALUE` after one click, then 3 again after another. It should also open one entry, bind the same holder to a second entry and expect 3, then bind it back to the first and expect `Int.MAX_VALUE`. Further cases should cover the project and education rows, an adapter without the option leaving `maxLines` as inflated, and a count of 0 throwing `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.peltania.android.data.entity.LookResumeInfo
 import app.peltania.android.data.entity.ResumeInfoEducationInfoDto
@@ -26,8 +27,45 @@
 import app.peltania.android.databinding.ItemResumeTitleBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
-
-class LookResumeAdapter : BaseMultiItemAdapter<LookResumeInfo>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsedAboutLines set, the about text of an entry is cut to that many lines and a tap on
+ * it toggles the full text. With null the about text is shown as the row layouts define it.
+ */
+class LookResumeAdapter(
+    private val collapsedAboutLines: Int? = null
+) : BaseMultiItemAdapter<LookResumeInfo>() {
+
+    init {
+        require(collapsedAboutLines == null || collapsedAboutLines > 0) {
+            "collapsedAboutLines must be positive"
+        }
+    }
+
+    /**
+     * Payloads whose about text is currently expanded. They are compared by identity, so two
+     * entries with equal contents expand separately.
+     */
+    private val expandedPayloads: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private fun bindAboutText(textView: TextView, payload: Any, about: CharSequence?) {
+        textView.text = about
+        val collapsedLines = collapsedAboutLines ?: return
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled view keeps the limit of its previous entry.
+        textView.maxLines = if (payload in expandedPayloads) Int.MAX_VALUE else collapsedLines
+        textView.setOnClickListener {
+            // add returns false when the payload was already expanded, so this tap collapses it.
+            val expand = expandedPayloads.add(payload)
+            if (!expand) {
+                expandedPayloads.remove(payload)
+            }
+            textView.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+        }
+    }
 
     /**
      * Each holder keeps its binding as a public field so onBind can reach the views after casting
@@ -113,7 +151,7 @@
                         textNameAndAge.text = dto.companyName
                         textEducation.text = dto.workTimeDisplay
                         textLetterContent.text = dto.positionSubName
-                        textAboutContent.text = dto.workIntro
+                        bindAboutText(textAboutContent, dto, dto.workIntro)
                     }
                 }
             })
@@ -141,7 +179,7 @@
                         textNameAndAge.text = dto.projectName
                         textEducation.text = dto.projectTimeDisplay
                         textLetterContent.text = dto.role
-                        textAboutContent.text = dto.describe
+                        bindAboutText(textAboutContent, dto, dto.describe)
                     }
                 }
             })
@@ -176,7 +214,7 @@
                             aboutLayout.visibility = View.GONE
                         } else {
                             aboutLayout.visibility = View.VISIBLE
-                            textAboutContent.text = dto.schoolIntro
+                            bindAboutText(textAboutContent, dto, dto.schoolIntro)
                         }
                     }
                 }
